In the mission editor, the capture and hard mode checkboxes change the mission the moment they are clicked. Someone who tries them out has to remember how both stood before, because nothing on the screen shows or restores the earlier values. Add an "Undo Rule Changes" button below the two checkboxes that puts both back to how they were when the editor was opened. It should be clickable only while at least one of them differs from that. Difficulty modifiers, objectives and triggers are outside its scope and must not be touched by it.

Both checkbox listeners write straight into the live mission: one sets mission.rules.captureEnabled to the selected value, the other sets mission.hardMode. Neither keeps the value it replaces, so after the first click the earlier setting is gone from the screen and from the mission alike. A map author who is only experimenting has to remember where each box stood. With two boxes that sounds minor, but a wrong guess quietly changes how the mission plays.

One answer would be to edit a working copy and write it back when the editor closes. I don't want that here. The listeners are built around immediate writes, and the sub-dialogs opened from this screen receive the same mission object, so they probably expect it to be current. A deferred write would change when every setting takes effect, just to gain a way back. Remembering two booleans and offering a button leaves the existing behaviour alone.

The remembered values, openedCaptureEnabled and openedHardMode, are best taken while the panel is being built, after both checkboxes have their starting state. Taking them in the constructor would be subtly wrong for hard mode: on maps that do not support it, the flag is cleared during panel construction. An earlier reading could hold true, and undoing would then switch hard mode back on for a map that should not have it. Read late, the value is false there, and undo can only restore false. Callers construct a new MissionEditorScene whenever they open the editor, so each opening gets its own starting point.

The button should also say whether there is anything to undo. I compare the current mission with the two remembered values and enable the button only if one of them differs. Both listeners run that check after their write, and it runs once when the button is created, which leaves it disabled at first. Because it is a comparison and not a flag saying something was clicked, switching a box on and off again by hand also disables the button.

Take a mission that opens with captureEnabled true and hardMode false. The author clears the capture box, so captureEnabled becomes false. Today that is all that happens, and the only way back is to click the box again. With the change, false differs from the remembered true, the button becomes clickable, and pressing it sets captureEnabled to true, ticks the box again and disables the button. If the author had also turned hard mode on, the same press would return hardMode to false.

Undoing has to update the mission and the widgets together. I cannot tell from these lines whether setSelected calls the selection listener, so I don't rely on it either way: undoRuleChanges assigns both mission fields first and then selects both checkboxes. If the listeners do fire, they write the values already in place and repeat the comparison, which does no harm. Closing applies the rules, so a restored capture setting is what should be applied if the author undoes before leaving.

The scope is deliberately the two checkboxes. Difficulty modifiers are edited in their own scene, and objectives and triggers are lists with their own entries; undoing those would need copies of much richer objects. Placing the button directly beneath the capture checkbox and above the divider should make that scope readable. The neighbouring labels come from numbered texts, but I know of no number for this one, so the label is a plain English literal, and a translated entry can follow separately. It still has to be checked that the modifier scene does not change hardMode itself, since the button would not refresh until the next checkbox click.

A test should open the editor and find the button disabled, toggle each checkbox alone and then both, and after each press check the mission fields, the checkbox states and the button being disabled again. It should also cover toggling a box back by hand, and a map without hard mode support whose stored flag was true, where hardMode must still be false after an undo.

@@ -53,6 +53,13 @@
     private ObjectiveListScene objectiveList;
     private IconTextButton difficultyButton;
     private IconTextButton objectiveButton;
+    private IconTextButton undoRulesButton;
+
+    /**
+     * Values of the two rule checkboxes when the panel was built. The undo button restores them.
+     */
+    private boolean openedCaptureEnabled;
+    private boolean openedHardMode;
 
     private MapEditorScene mapEditor;
     private GameMap map;
@@ -150,6 +157,7 @@
             public void invoke(Button b, boolean selected) {
 
                 mission.rules.captureEnabled = selected;
+                updateUndoRulesButton();
             }
         });
 
@@ -171,8 +179,20 @@
             public void invoke(Button b, boolean selected) {
 
                 mission.hardMode = selected;
-            }
-        });
+                updateUndoRulesButton();
+            }
+        });
+
+        // Taken only now, because hard mode has been cleared above for maps that do not support it.
+        openedCaptureEnabled = mission.rules.captureEnabled;
+        openedHardMode = mission.hardMode;
+        undoRulesButton = uiFactory.createButton(this, -1, "Undo Rule Changes", new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget widget) {
+                undoRuleChanges();
+            }
+        });
+        updateUndoRulesButton();
 
         difficultyButton = uiFactory.createButton(this, 87, getString(1903), new ClickListener() {
             @Override
@@ -184,6 +204,7 @@
         missionPanel.addChild(difficultyButton);
         missionPanel.addChild(difficultyToggle);
         missionPanel.addChild(winButton);
+        missionPanel.addChild(undoRulesButton);
 
         missionPanel.addChild(uiFactory.createDivider());
 
@@ -312,6 +333,28 @@
         }
     }
 
+    /**
+     * Puts the capture rule and hard mode back to their values from when the editor was opened.
+     * Difficulty modifiers, objectives and triggers are left as they are.
+     */
+    void undoRuleChanges() {
+        mission.rules.captureEnabled = openedCaptureEnabled;
+        mission.hardMode = openedHardMode;
+
+        winButton.setSelected(openedCaptureEnabled);
+        difficultyToggle.setSelected(openedHardMode);
+        updateUndoRulesButton();
+    }
+
+    /**
+     * The undo button is enabled only while one of the two values differs from the opened one.
+     */
+    private void updateUndoRulesButton() {
+        undoRulesButton.enabledProperty.set(
+                mission.rules.captureEnabled != openedCaptureEnabled
+                        || mission.hardMode != openedHardMode);
+    }
+
     void saveAndClose() {
 
         // Takes the mission off the map before closing, and closing applies the rules again.
